The help center form accepts any non-blank text as the parent's email, so "parent" or "parent@example" can be confirmed and sent, and support probably cannot reply. Stray spaces around a value are sent as typed, which also spoils a correct address.

Confirming should be possible only while the name and description are non-blank and the email has one "@", text before it, a dotted domain after it and no inner whitespace. Unusual but valid addresses should not be refused. All three values should be sent without surrounding whitespace, and an incomplete form should never be sent.

The confirm button depends on updateConfirmButtonState, which asks one question of each field: is the value null or blank? That is enough for the name and the description, because any text there is usable. It is not enough for parentEmailField, where the text has to work as an address. A parent who mistypes it still gets an enabled button and has no sign that the answer will probably never arrive.

The second weakness is in sendSupportRequest. It reads each value with a fallback to an empty string and hands it to auxiliaryViewModel exactly as typed. Keyboards often append a space after an autocompleted word, so a correct address can leave the form with trailing whitespace. The same fallback means that a null field would be sent as an empty string if the method ever ran while the form was incomplete. The present comment only says that this does not normally happen.

Both problems have the same cause: the check and the send read the fields separately and by different rules. If I only tightened the condition in updateConfirmButtonState, I would have to trim there and remember to trim again in sendSupportRequest. I prefer a single function, readSupportRequestInput, that returns the trimmed values or null when the form cannot be sent. The button is then enabled exactly when that function returns something, and sendSupportRequest sends exactly what it returned.

For the email rule, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than real mail systems: it refuses an apostrophe before the "@", and it refuses non-ASCII domains. A false refusal is costly here, since the parent would face a disabled button on the very screen meant for getting help. A small structural check catches the common typing mistakes and lets unusual addresses through. It needs nothing beyond the standard library.

The check in isDeliverableEmail refuses any whitespace inside the address, then splits it at the first "@". The part before must not be empty, the part after must not contain another "@", and it must contain a dot with no empty label on either side. Two addresses pasted together are therefore refused because of the second "@". When there is no "@" at all, substringAfter is given an empty default, so the domain is empty and the dot test fails. The one legitimate form I knowingly give up is a quoted local part containing a space or an "@", which is vanishingly rare.

Take a filled-in name and description with the email "parent@example". Under the present lines, isNullOrBlank is false for all three values, so isAllFilled is true and the address goes out as it stands. Under the new lines the domain is "example", which has no dot, so readSupportRequestInput returns null and the button stays disabled. Now take a well-formed address followed by one space. The present code enables the button and sends the space as well, while the new code enables the button and sends the address without it.

Trimming does not change what counts as blank. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a name of "   " becomes an empty string and still keeps the button disabled. Whitespace inside a name or a description is kept, including line breaks in a longer problem text. Only the two ends are cut.

When sendSupportRequest finds that the input is null, it refreshes the button and returns without calling the view model. This should rarely run, because each field's change callback re-checks the button, but it replaces the old path that would have sent empty strings. I do not show a specific message for a bad address, because that would need a new string resource. A disabled button is already how this form treats a blank field, so the email follows the same convention.

LoginActivity opens this screen with the origin "Login", and FaqDetailDialog passes its activity's requestOrigin. Neither supplies any of the three field values, so the stricter email rule does not affect how they open the screen. SidebarSettingsTest has a helper that submits a problem through this activity. It probably fills in a well-formed address, but that still has to be checked, since an address without a dotted domain would now leave confirm disabled. The header comment also needs correcting, because non-blank fields are no longer the whole condition.

A test should pin down the button state for "parent", "parent@example", an address with two "@" signs, one with a space in the middle and one whose domain ends in a dot, all of which must leave confirm disabled. It should also show that an address with an apostrophe before the "@" enables it. One more case should surround all three values with spaces, confirm, and assert that the view model receives them trimmed, with origin and extraData passed along as before.

@@ -2,8 +2,9 @@
  * Collects a parent's name, email and problem description and sends them as a support request
  * through AuxiliaryViewModel. Callers open the screen with start, which stores an origin and
  * optional extra data as intent extras, and sendSupportRequest reads these back along with the
- * three field values. Each field's change callback re-checks the confirm button, so confirming is
- * possible only while all three fields are non-blank. On success a dialog is shown and closing it
+ * three trimmed field values. Each field's change callback re-checks the confirm button, so
+ * confirming is possible only while all three fields are non-blank and the email has the shape of
+ * an address that can receive a reply. On success a dialog is shown and closing it
  * finishes the activity. On failure an error message is shown and the form stays open.
  */
 package it.alriro.home.sidebar
@@ -79,20 +80,22 @@
     }
 
     private fun sendSupportRequest() {
-        // A null value becomes an empty string, although confirm is normally enabled only once
-        // every field is non-blank.
-        val parentNameSurname = parentNameSurnameField.value ?: ""
-        val parentEmail = parentEmailField.value ?: ""
-        val problemDescription = problemDescriptionField.value ?: ""
+        // Confirm is normally enabled only while the form can be sent. If it cannot, nothing is
+        // sent and the button is brought back in line with the fields.
+        val input = readSupportRequestInput()
+        if (input == null) {
+            updateConfirmButtonState()
+            return
+        }
         // If the screen was opened without start, missing extras become empty strings instead of
         // null.
         val origin = intent.getStringExtra(EXTRA_HELP_ORIGIN) ?: ""
         val extraData = intent.getStringExtra(EXTRA_EXTRA_DATA) ?: ""
 
         auxiliaryViewModel.sendSupportRequest(
-            parentNameSurname,
-            parentEmail,
-            problemDescription,
+            input.parentNameSurname,
+            input.parentEmail,
+            input.problemDescription,
             origin,
             extraData,
             onSuccess = {
@@ -105,11 +108,37 @@
     }
 
     private fun updateConfirmButtonState() {
-        // isNullOrBlank treats whitespace as empty, so a name of "   " keeps the button disabled.
-        val isAllFilled = parentNameSurnameField.value.isNullOrBlank().not()
-                && parentEmailField.value.isNullOrBlank().not()
-                && problemDescriptionField.value.isNullOrBlank().not()
-        contentRoot.setConfirmEnabled(isAllFilled)
+        contentRoot.setConfirmEnabled(readSupportRequestInput() != null)
+    }
+
+    /**
+     * Reads the three fields without surrounding whitespace. Returns null while the form cannot be
+     * sent, because a field is null or blank or the email could not receive a reply.
+     */
+    private fun readSupportRequestInput(): SupportRequestInput? {
+        // trim turns a whitespace-only value into an empty string, so a name of "   " keeps the
+        // button disabled.
+        val parentNameSurname = parentNameSurnameField.value?.trim().orEmpty()
+        val parentEmail = parentEmailField.value?.trim().orEmpty()
+        val problemDescription = problemDescriptionField.value?.trim().orEmpty()
+
+        if (parentNameSurname.isEmpty() || problemDescription.isEmpty()) return null
+        if (!isDeliverableEmail(parentEmail)) return null
+        return SupportRequestInput(parentNameSurname, parentEmail, problemDescription)
+    }
+
+    /**
+     * Checks only the overall shape of the address. It is lenient on purpose: refusing a valid but
+     * unusual address would lock a parent out of the support form.
+     */
+    private fun isDeliverableEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) return false
+        val localPart = email.substringBefore('@')
+        val domain = email.substringAfter('@', "")
+        return localPart.isNotEmpty()
+                && '@' !in domain
+                && '.' in domain
+                && domain.split('.').all { it.isNotEmpty() }
     }
 
     private fun onSupportRequestSent() {
@@ -126,6 +155,13 @@
             }
             .show()
     }
+
+    /** Trimmed field values of a form that can be sent. */
+    private class SupportRequestInput(
+        val parentNameSurname: String,
+        val parentEmail: String,
+        val problemDescription: String
+    )
 
     companion object {
         private const val EXTRA_HELP_ORIGIN = "extra.help.origin"
